Building the confirmation screen costs more than it should, and the cost grows with what is being confirmed. Finding the row for the buttons can mean searching through the whole confirmation view, however large it is, and every button gets a click handler object of its own that does the same job as the others. This happens each time the screen is made, including after a configuration change. Make the work of setting up the buttons independent of the size of the confirmation view, and stop the per-button handler allocation. Button texts, order and click behaviour must stay as they are.

onCreateView runs on the main thread every time the confirmation is made, so its cost delays the moment the user sees the screen. It inflates the frame, sets the title, finds the content holder, asks for the confirmation view, and puts that view into the holder. Only after content.addView(view) does it look for confirmation_buttons, starting from root. That order is the main weakness, because by then root contains the whole confirmation view.

findViewById on a view group is a depth-first search that visits children in order. If the button row comes after the content holder in the frame, which is probable for a screen with a title, a body and buttons, the search goes down through every view of the confirmation before it reaches the row. Take a confirmation view made of 60 views: under the present lines the lookup checks all 60, matches none, and then arrives at the row. If the lookup runs while the holder does not yet have that view in it, none of the 60 are touched. Should the frame put the row first, the result is the same and nothing is lost.

So I move the lookup of the row up beside the lookup of the content holder, before getConfirmationView() is called. Searching from a smaller starting point would also work, but it would need knowledge of how the frame is nested, and the order alone solves it. The move has one small side benefit: should a confirmation view ever contain the id confirmation_buttons itself, the row found is now the one in the frame and not whichever comes first in the search.

The second cost is in the loop. Each pass makes an anonymous View.OnClickListener that holds the fragment, the activity and its own dialogButton. With three buttons that is three listeners, different only in the dialogButton they pass on. One listener is enough if the button itself carries its dialogButton, and a view's tag exists for exactly that. With three buttons the new lines make one listener and three setTag calls, and a click on the second button still hands the second dialogButton to onConfirmationButtonClicked. This saving is modest next to the lookup, but it belongs to the same setup work.

I considered a single listener kept in a field of the fragment that asks getActivity() at click time. It would live longer, but it changes behaviour: a click delivered after the fragment has been detached would find no activity and fail, whereas today the activity is captured when the view is made. I therefore create the listener once per onCreateView and give it the activity. As a static nested class it keeps no reference to the fragment. Nothing captures the local activity any more, so that variable and the loop variable no longer need to be final.

The tag is the one thing that becomes occupied. If the confirmation_button layout sets an android:tag, it would be overwritten; it probably sets none, but that still has to be checked, along with any code that reads tags from these buttons. The cast back to DialogBuilder.DialogButton is safe because the listener is only given to buttons whose tag has just been set in the same loop.

Everything else keeps its order. The early check on getDialogParams() still comes first, the title is set before getConfirmationView() is called, and the buttons are inflated, labelled and added in the order getButtons() yields them. GoDoughConfirmationFragment extends this class and uses getConfirmationView and setConfirmationTitle, both of which keep their signatures, so it needs no change.

A test should show the fragment with at least two buttons, click each one, and check that the activity receives the matching dialogButton, since mixing them up is the real risk of sharing a listener. A second case should use a confirmation view that itself contains a view with the id confirmation_buttons, and check that the buttons land in the frame's row. That pins the order of the lookup without measuring time. An empty set of buttons should still give a confirmation with an empty row.

@@ -19,6 +19,26 @@
 {
 	private String confirmationTitle;
 
+	/**
+	 * Tells the activity which confirmation button was clicked. One listener serves all the
+	 * buttons of a confirmation: each button carries its DialogButton as its tag.
+	 */
+	private static final class ConfirmationButtonListener implements View.OnClickListener
+	{
+		private final GoDoughTransactionActivity activity;
+
+		ConfirmationButtonListener(GoDoughTransactionActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			activity.onConfirmationButtonClicked((DialogBuilder.DialogButton) v.getTag());
+		}
+	}
+
 	public abstract View getConfirmationView();
 
 	public void setConfirmationTitle(String title)
@@ -29,7 +49,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		final GoDoughTransactionActivity activity = (GoDoughTransactionActivity) getActivity();
+		GoDoughTransactionActivity activity = (GoDoughTransactionActivity) getActivity();
 		if (activity.getDialogParams() == null)
 		{
 			// Made from saved state after the activity was ended: the confirmation is gone, and
@@ -40,6 +60,9 @@
 		View root = inflater.inflate(ResourceIds.Layout.confirmation_fragment, container, false);
 		((TextView) root.findViewById(ResourceIds.Id.confirmation_title)).setText(confirmationTitle);
 		ViewGroup content = (ViewGroup) root.findViewById(ResourceIds.Id.confirmation_content);
+		// Found before the confirmation view goes in: the search would otherwise walk through
+		// all of that view, which can be large.
+		LinearLayout buttons = (LinearLayout) root.findViewById(ResourceIds.Id.confirmation_buttons);
 		View view = getConfirmationView();
 		if (view == null)
 		{
@@ -53,19 +76,13 @@
 			((ViewGroup) view.getParent()).removeView(view);
 		}
 		content.addView(view);
-		LinearLayout buttons = (LinearLayout) root.findViewById(ResourceIds.Id.confirmation_buttons);
-		for (final DialogBuilder.DialogButton dialogButton : activity.getDialogParams().getButtons())
+		View.OnClickListener buttonListener = new ConfirmationButtonListener(activity);
+		for (DialogBuilder.DialogButton dialogButton : activity.getDialogParams().getButtons())
 		{
 			Button button = (Button) inflater.inflate(ResourceIds.Layout.confirmation_button, buttons, false);
 			button.setText(dialogButton.getText());
-			button.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					activity.onConfirmationButtonClicked(dialogButton);
-				}
-			});
+			button.setTag(dialogButton);
+			button.setOnClickListener(buttonListener);
 			buttons.addView(button);
 		}
 		return root;
